The media bubble trusts the message's own width and height only when both are positive. Sizes from the shared size cache, or decoded from the local, thumbnail or downloaded file, are used unchecked. A cached or decoded entry with a zero or negative side is accepted as "known". It blocks the later sources and the bitmap fallback, gets latched as the first known size, and leaves the bubble stuck at the 200×200 default even once a real picture is on screen. Every size source should obey the same positive-size rule, and a bad cached entry should not keep being served.

renderMediaMessage resolves a pixel size for the media from several sources in order. The message's mediaWidth and mediaHeight come first. Then MediaSizeCache.sizes is looked up under the size key and again under the row key. Then MediaSizeCache.decodeSize runs on localFile and, for non-video media, on thumbnailFile or downloadedFile. If all of these leave nothing, the displayed bitmap's own width and height fill in. The result goes to a DispatchTask effect, which probably stores it back under the size key. It is also latched into PendingImage the first time it is non-null, and the bubble maths reads that latched value.

Only the first source is checked. The message values count only when both are non-null and greater than zero. The cache lookups are plain casts of whatever the LruCache holds, and the decoded sizes are taken as they come. Any of these paths can yield a non-null S5.j_2 with a zero or negative side. That can happen if something once wrote a zero size into the cache, or if decoding reports nothing useful for a file it could not read properly.

Such a value is treated as a real answer. Every later branch is guarded by knownSize == null, so the next cache key, the decode step and the bitmap fallback are all skipped. The bitmap fallback in particular only runs when mediaSize == null. PendingImage then latches the bad value, because its only condition is !pendingImage.loaded && mediaSize != null. From that moment the bubble maths sees a non-positive side, fails its > 0 test and falls back to the 200×200 square. The latch never releases, so the bubble stays square for as long as this composition lives, even after a proper bitmap is shown inside it.

For example, take a 1600×900 video whose message carries no size, where the cache holds (0, 0) under its mediaReferenceId and a frame bitmap of 1600×900 is available. Today the (0, 0) entry wins, the bitmap fallback is skipped, and the bubble is 200×200. With the change, the (0, 0) entry is rejected. The row key and decoding are tried, and if they also give nothing the bitmap supplies 1600×900. The ratio of about 1.78 then gives width 240 and height 135, the same as a correctly sized video.

The fix is to apply the message's rule to every source: a size counts only if both sides are positive numbers. I want one small private helper, usableSize, that returns the given S5.j_2 when its k and l are Numbers greater than zero and null otherwise. The decode calls and the bitmap fallback are wrapped in it. Because the existing null checks already mean "try the next source", an unusable value now falls through naturally, with no new branching in the resolution chain.

For the cache lookups I go one step further with a second helper, cachedSize. It reads the key and validates the entry, and when the entry exists but is unusable it removes that key from the LruCache. Without the removal, the bad entry would be re-read on every recomposition where the size inputs change. Other bubbles sharing the same key would also trip over it. LruCache.remove is part of the Android class already imported, so this needs no new dependency.

I considered validating only at the end, just before PendingImage latches. That would stop the stuck bubble, but it would not let the chain move on to a usable later source. A bad cache entry would still hide a good decoded size. It would also still hand the invalid size to the DispatchTask, which probably writes it back and keeps the problem alive. Checking at each source fixes all of this in one place each.

The message branch keeps its explicit inline check, since it builds the pair from two Integers it has already tested. Its comment now says the same rule holds for every other source. The bitmap fallback also goes through usableSize. A decoded Android bitmap should always have positive dimensions, so this mostly documents the invariant. It also means the value reaching the DispatchTask and the latch is guaranteed usable or null, and the comments near the size effect and the latch now say so.

The edge cases follow from the helper. A null entry is returned as null and nothing is removed. An entry whose k or l is not a Number is treated like a non-positive one and dropped, because the bubble maths casts these to Integer. A negative side is rejected like zero. A 1×1 entry is still accepted. It is tiny but valid, and the existing 110 floor in the clamp handles it.

What stays the same: the order of sources, the keys used, the video-versus-image decode rule, and the bubble maths and its bounds. The composer slot handling around resolvedSize also stays, and the cache is still filled only through the existing effect. Messages with proper sizes behave exactly as before. Callers pass the same arguments and see no signature change.

A test should pin down several things. Seed MediaSizeCache.sizes with (0, 0) under the media reference and give the message no size and a valid thumbnail. The resolved size should then come from the thumbnail, and the size key should no longer be in the cache afterwards. A second case puts (0, 0) in the cache with every decode source null and a displayed bitmap present, and checks that the bubble takes the bitmap's aspect ratio rather than 200×200. A third confirms that a valid cached entry is returned untouched and not removed.

Finally, the file's header comment describes the size resolution, so it gains the positive-size rule, and the comments beside the cache lookups and the decode step explain that unusable values are skipped and bad cache entries dropped.

@@ -1,8 +1,9 @@
 /*
  * Draws one chat image or video message as a sized bubble. renderMediaMessage picks a bitmap from
  * the local, downloaded, cached or thumbnail file. It also decides whether small media should be
- * fetched automatically, resolves the media's pixel size and turns it into a bubble size. It then
- * derives upload progress and hands everything to renderMediaContent, which draws the picture or
+ * fetched automatically, resolves the media's pixel size from the first source whose width and
+ * height are both positive, and turns it into a bubble size. It then derives upload progress and
+ * hands everything to renderMediaContent, which draws the picture or
  * placeholder, the play or spinner overlay, the duration label and the progress overlay. State is
  * shared through BitmapCache's image and thumbnail caches, MediaSizeCache.sizes, the
  * ConversationStore flows and the mediaCache value read from the composer. Both functions build a
@@ -264,26 +265,28 @@
             Object resolvedSize = composer.O();
             if (sizeInputsChanged || resolvedSize == empty) {
                 // Width and height from the message are trusted only when both are present and
-                // positive.
+                // positive. The same rule holds for every other source below: a size with a zero
+                // or negative side counts as missing, so the next source is tried.
                 S5.j_2 knownSize = (mediaWidth == null || mediaHeight == null || mediaWidth.intValue() <= 0 || mediaHeight.intValue() <= 0) ? null : new S5.j_2(mediaWidth, mediaHeight);
                 if (knownSize == null) {
                     LruCache sizes = MediaSizeCache.sizes;
                     // Cache lookups try the size key first and then the row key, which is localId
-                    // or messageId.
-                    knownSize = (S5.j_2) sizes.get(sizeKey);
+                    // or messageId. An entry that is not usable is dropped from the cache instead
+                    // of being returned.
+                    knownSize = cachedSize(sizes, sizeKey);
                     if (knownSize == null) {
                         String rowSizeKey = message.localId;
                         if (rowSizeKey == null || p6.o_2.H0(rowSizeKey)) {
                             rowSizeKey = messageId;
                         }
-                        knownSize = (S5.j_2) sizes.get(rowSizeKey);
+                        knownSize = cachedSize(sizes, rowSizeKey);
                         if (knownSize == null) {
                             // Decoding from disk is the last resort: localFile first, and for
                             // non-video media also thumbnailFile, or downloadedFile when there is
-                            // no thumbnail.
-                            knownSize = MediaSizeCache.decodeSize(localFile);
+                            // no thumbnail. A decoded size without two positive sides is ignored.
+                            knownSize = usableSize(MediaSizeCache.decodeSize(localFile));
                             if (knownSize == null && !isVideo) {
-                                knownSize = MediaSizeCache.decodeSize(thumbnailFile == null ? downloadedFile : thumbnailFile);
+                                knownSize = usableSize(MediaSizeCache.decodeSize(thumbnailFile == null ? downloadedFile : thumbnailFile));
                             }
                         }
                     }
@@ -293,13 +296,14 @@
             }
             S5.j_2 mediaSize = (S5.j_2) resolvedSize;
             composer.q(false);
-            // The displayed bitmap's pixel size fills in when every other source failed. This
-            // fallback is computed on every pass and is not stored with the cached result.
+            // The displayed bitmap's pixel size fills in when every other source failed, including
+            // when they only offered unusable sizes. This fallback is computed on every pass and
+            // is not stored with the cached result; it obeys the same positive-size rule.
             if (mediaSize == null && displayBitmap != null) {
                 Bitmap androidBitmap = displayBitmap.a;
                 Integer bitmapWidth = androidBitmap.getWidth();
                 Integer bitmapHeight = androidBitmap.getHeight();
-                mediaSize = new S5.j_2(bitmapWidth, bitmapHeight);
+                mediaSize = usableSize(new S5.j_2(bitmapWidth, bitmapHeight));
             }
             composer.Z(-1634164655);
             Object holder = composer.O();
@@ -312,6 +316,8 @@
             PendingImage pendingImage = (PendingImage) holder;
             composer.q(false);
             composer.Z(-1634159464);
+            // mediaSize is either null or has two positive sides here, so the DispatchTask is
+            // never handed an unusable size.
             boolean sizeOrKeyChanged = composer.g(mediaSize) | composer.g(sizeKey);
             // The message counts as changed when its group is undetermined and composer.g(message)
             // says so, or when the group already carries the changed value 4.
@@ -324,7 +330,8 @@
             g6.a_2 storeSize = (g6.a_2) sizeEffect;
             composer.q(false);
             T.d_2.k(storeSize, composer);
-            // Keep the first known size so the bubble does not jump while loading
+            // Keep the first known size so the bubble does not jump while loading. Only a size
+            // with two positive sides gets here, so the latch cannot lock in the 200×200 default.
             if (!pendingImage.loaded && mediaSize != null) {
                 pendingImage.loaded = true;
                 pendingImage.size = mediaSize;
@@ -633,6 +640,35 @@
     }
 
     /**
+     * Returns size only when both of its sides are numbers greater than zero, and null otherwise,
+     * so a zero, negative or missing width or height counts the same as no size at all.
+     */
+    private static S5.j_2 usableSize(S5.j_2 size) {
+        if (size == null) {
+            return null;
+        }
+        Object width = size.k;
+        Object height = size.l;
+        if (!(width instanceof Number) || !(height instanceof Number)) {
+            return null;
+        }
+        return ((Number) width).intValue() > 0 && ((Number) height).intValue() > 0 ? size : null;
+    }
+
+    /**
+     * Looks key up in sizes and returns the entry only if it is usable. An entry that is present
+     * but unusable is removed, so it is not found again on later passes or by other bubbles.
+     */
+    private static S5.j_2 cachedSize(LruCache sizes, String key) {
+        S5.j_2 size = (S5.j_2) sizes.get(key);
+        S5.j_2 usable = usableSize(size);
+        if (size != null && usable == null) {
+            sizes.remove(key);
+        }
+        return usable;
+    }
+
+    /**
      * Returns the same instance that mediaCache holds.
      */
     public static final T.X0_2 getMediaCache() {
